AnnotationFeatureClassDescription can lose track of proxies it has created, so they are never released. This happens when wrapping an existing object fails halfway, when two threads make the first feature-class call at the same time, and when releasing the first proxy fails before the second is reached. Each lost proxy probably keeps a reference to the remote component alive longer than needed. Every proxy the wrapper creates should be released, either by release or when construction fails. Callers should still see the same results and exceptions; a brief wait between threads during proxy creation or release is acceptable.

The wrapper owns up to two proxies, objectClassProxy and featureClassProxy, and release is where both go to Cleaner.release. That works only if every proxy built is still in one of those fields when release runs, and if release gets through both calls. The present lines break this in three ways, which share one cause: creation and release assume nothing goes wrong and nobody else is running. I treat them as one fault, a proxy that is built and then never handed back.

The clearest case is the constructor that takes an Object. It builds objectClassProxy from obj, then builds featureClassProxy from the same obj, and it declares IOException. Suppose obj answers the object-class interface but not the feature-class one. The second construction then probably throws, the exception leaves the constructor, and the caller has no wrapper on which to call release. Today Cleaner.release is called zero times for the one proxy that was built. With the new lines it is called once, for objectClassProxy, and the same exception goes on to the caller.

I use a flag and a finally block there instead of catching IOException. A catch of that type would miss an unchecked exception, and a broader catch would need rethrow code. Building the two proxies in the opposite order would not help, because the first one is at risk whichever it is. Leaving featureClassProxy to the lazy path would avoid the failure here, but it would move the exception from construction to a later getter, and a caller would notice that. One risk remains: if Cleaner.release itself throws in the finally block, its exception replaces the original. I accept that, since release already makes the same call without any guard.

The second case is the lazy path. getFeatureType and getShapeFieldName each test featureClassProxy for null and assign it, with no lock. Take a wrapper whose featureClassProxy is still null and two threads, one in each getter. Both can see null and both can build a proxy, and the later assignment overwrites the earlier. Two feature-class proxies then exist and the field holds one, so release passes on only that one and the other is lost. When the check and the assignment happen under a lock, the second thread finds the proxy the first one stored, and exactly one is built.

Both getters need the same locked check, so I put it in one private method and call it from each. Marking the getters themselves synchronized would also close the race, but it would hold the lock during the remote call, and one slow query would then block every other feature-class query on that wrapper. With the lock around the lookup alone, only creation and release wait for each other. The lookup stays inside each getter's try, so an AutomationException raised while building the proxy still gets fillInStackTrace before it is rethrown, as it does now.

The third case is release itself. It makes two calls in a row, so an unchecked exception from the first means featureClassProxy is never passed on. A try with finally fixes that and keeps the order. release also has to take the same lock as creation. Without it, a thread calling release might not see a proxy that another thread has just stored, and the loss would come back by another route. A null featureClassProxy still goes to Cleaner.release, just as it does today.

I leave one thing alone: a feature-class call that arrives after release. If featureClassProxy was still null at that point, the getter still tries to build one from objectClassProxy, as it does now. Deciding what a released wrapper should answer is a separate question. It also still has to be checked that Cleaner.release on a proxy gives up only that proxy's own reference and not the caller's obj. This is probably so, since the ordinary release of a wrapped object relies on it too.

A test should pin down the failing construction first: an object whose second proxy cannot be built must raise the same exception and leave no unreleased proxy. A second test should start getFeatureType and getShapeFieldName together on a fresh wrapper and expect a single feature-class proxy. A third should make the first release call fail and check that the second still happens. Both need stand-ins for the proxy and Cleaner classes, so they probably take more setup than the change itself.

@@ -55,19 +55,32 @@
     }
     /**
      * Builds both proxies from the same object, so both interfaces are ready without the lazy
-     * path.
+     * path. When the second one cannot be built, the first is released before the exception
+     * leaves, because the caller gets no wrapper to release.
      */
     public AnnotationFeatureClassDescription(Object obj) throws java.io.IOException {
         objectClassProxy = new com.esri.arcgis.geodatabase.IObjectClassDescriptionProxy(obj);
-        featureClassProxy = new com.esri.arcgis.geodatabase.IFeatureClassDescriptionProxy(obj);
+        boolean bothBuilt = false;
+        try {
+            featureClassProxy = new com.esri.arcgis.geodatabase.IFeatureClassDescriptionProxy(obj);
+            bothBuilt = true;
+        } finally {
+            if (!bothBuilt) {
+                com.esri.arcgis.interop.Cleaner.release(objectClassProxy);
+            }
+        }
     }
     /**
      * Passes both proxies to Cleaner.release, including featureClassProxy when it was never
-     * created.
+     * created. featureClassProxy is passed on even when releasing objectClassProxy fails. The lock
+     * is the one that lazy creation takes, so a proxy built by another thread is seen here.
      */
-    public void release() {
-        com.esri.arcgis.interop.Cleaner.release(objectClassProxy);
-        com.esri.arcgis.interop.Cleaner.release(featureClassProxy);
+    public synchronized void release() {
+        try {
+            com.esri.arcgis.interop.Cleaner.release(objectClassProxy);
+        } finally {
+            com.esri.arcgis.interop.Cleaner.release(featureClassProxy);
+        }
     }
 
     /*IObjectClassDescription methods...*/
@@ -96,15 +109,26 @@
     }
 
     /*IFeatureClassDescription methods...*/
+    /**
+     * Returns the feature-class proxy. When none exists yet, as after the host constructor, one is
+     * built from objectClassProxy. The lock makes simultaneous first calls share one proxy; a
+     * second one would overwrite the first, which would then never be released.
+     */
+    private synchronized IFeatureClassDescriptionProxy obtainFeatureClassProxy() throws java.io.IOException {
+        if (featureClassProxy == null) {
+            featureClassProxy = new IFeatureClassDescriptionProxy(objectClassProxy);
+        }
+        return featureClassProxy;
+    }
     public int getFeatureType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        // When no feature-class proxy exists yet, as after the host constructor, one is built from
-        // objectClassProxy. Later calls then reuse it.
-        try { if (featureClassProxy == null) { featureClassProxy = new IFeatureClassDescriptionProxy(objectClassProxy); } return featureClassProxy.getFeatureType(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+        // Only obtaining the proxy is locked. The remote call runs outside the lock, so a slow
+        // query does not hold up other threads.
+        try { return obtainFeatureClassProxy().getFeatureType(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
     }
     public String getShapeFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         // Shares the lazily built proxy with getFeatureType, and whichever of the two runs first
         // creates it.
-        try { if (featureClassProxy == null) { featureClassProxy = new IFeatureClassDescriptionProxy(objectClassProxy); } return featureClassProxy.getShapeFieldName(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+        try { return obtainFeatureClassProxy().getShapeFieldName(); } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
     }
 
 }
